The order screen keeps a public list of its five tab pages, but that list goes stale whenever the screen's view is rebuilt, for example after another screen replaces it and the user comes back. Each new view builds five fresh order-list fragments, while the pager keeps showing the fragments it already had. From then on the list points at fragments that are never shown, so any code that uses it reaches the wrong pages. The list should keep naming the pages the user actually sees, for as long as this screen's fragment lives.

Today `initTabs` starts with `tabs = new ArrayList<>()` and then adds five pairs, each with a new `IntegralOrderListFragment.newInstance(...)` for the codes 0, 1, 2, 6 and 8. `onCreateView` calls `initTabs` every time it runs. It then builds a new `ViewpagerFragmentAdapter` on `getChildFragmentManager()` and sets it on the freshly bound pager. The comment there says the child manager is used because the pages live inside this fragment.

That choice is also where the problem comes from. The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and this fragment stays alive, the five page fragments stay registered in the child manager. The adapter is probably a standard fragment pager adapter, which looks up an existing fragment for each position by a tag made from the pager's id and the position. The new view inflates the same `R.id.viewPager`, so the adapter finds and reattaches the old pages. It never asks for the new ones. The second round of `newInstance` calls therefore only fills `tabs` with five fragments that are never added anywhere.

An example shows the effect. On the first view, `tabs` holds A0 to A4 and the pager shows A0 to A4. After the view is destroyed and rebuilt, the current lines leave `tabs` holding B0 to B4 while the pager still shows A0 to A4. `tabs.get(3).second` is then a refund-list fragment with no view that was never added. With the fix, `tabs` still holds A0 to A4 after the rebuild, and `tabs.get(3).second` is the fragment on screen under "已退款".

The fix is to build the page list once per fragment instance and keep it when the view goes away. I will move the five `add` calls into a private helper that returns the list. `initTabs` will call it only while `tabs` is null. The order and the order-type codes stay exactly as they are, so tab index 3 still maps to type 6 and index 4 to type 8. The comment about codes 0, 1, 2, 6, 8 moves with the adds. `initTabs` keeps its public final no-argument signature.

I considered building the list in an `onCreate` override instead. The null check inside `initTabs` keeps creation next to its only consumer, and it avoids depending on whatever the base fragment does in `onCreate`. I also considered reusing the adapter across views. An adapter is tied to the pager it was set on, so I will still create a new one per view. I will also clear `pagerAdapter` in `onDestroyView`, so it no longer points at an adapter for a pager that has been unbound. `tabs` is deliberately left alone there.

Several comments need to follow the change. The comment on the `tabs` field will say that the list lives as long as the fragment and why. The comment in `onCreateView` that explains the binding order will note that `initTabs` runs for every view but creates the pages only for the first. The comment in `onDestroyView` about unbinding stays true, since the unbind call still comes after `super`.

Some cases stay as they are. The selected tab is still set from the "position" argument through `setCurrentTab`, and the offscreen limit is still `tabs.size() - 1`, which is 4. The toolbar and status-bar code is not touched. After a full process restore, the child manager rebuilds its fragments on its own while `tabs` starts out null. That case is outside this change, and matching restored fragments back to their tabs would need a look at how the adapter tags them. The task is scoped to view rebuilds within one fragment instance.

A test should host this fragment and let its view be destroyed and recreated, for example by replacing it and popping the back stack. It should then check three things: the `IntegralOrderListFragment` instances in `tabs` are identical to the ones before; each of them is added to the child fragment manager; and the pager's current page fragment is the same object as the matching entry in `tabs`. A second check should confirm that `tabs.size()` is still 5 and that the pages are still in the order 0, 1, 2, 6, 8 after the rebuild.

@@ -46,6 +46,9 @@
 	public Unbinder unbinder;
 	/**
 	 * List order is tab order, so the index given to setCurrentTab points into this list.
+	 * The list is built once per fragment instance and kept when the view is destroyed, because
+	 * the child fragment manager keeps the page fragments too; rebuilding it with every new view
+	 * would leave it holding fragments the pager never shows.
 	 */
 	public ArrayList<Pair<TabEntity, IntegralOrderListFragment>> tabs;
 	public ViewpagerFragmentAdapter pagerAdapter;
@@ -79,16 +82,29 @@
 		toolbarGone.setLayoutParams(layoutParams);
 	}
 	
-	public final void initTabs() {
-		tabs = new ArrayList<>();
+	/**
+	 * Creates the five page fragments in tab order. Only called while tabs is still null.
+	 */
+	private ArrayList<Pair<TabEntity, IntegralOrderListFragment>> createTabs() {
+		ArrayList<Pair<TabEntity, IntegralOrderListFragment>> list = new ArrayList<>();
 		// The number passed to newInstance is the order_type the child list sends with its
 		// queries. The codes run 0, 1, 2, 6, 8, so tab index and type only match for the first
 		// three tabs.
-		tabs.add(new Pair<>(new TabEntity("全部订单"), IntegralOrderListFragment.newInstance(0)));
-		tabs.add(new Pair<>(new TabEntity("待支付"), IntegralOrderListFragment.newInstance(1)));
-		tabs.add(new Pair<>(new TabEntity("已完成"), IntegralOrderListFragment.newInstance(2)));
-		tabs.add(new Pair<>(new TabEntity("已退款"), IntegralOrderListFragment.newInstance(6)));
-		tabs.add(new Pair<>(new TabEntity("已关闭"), IntegralOrderListFragment.newInstance(8)));
+		list.add(new Pair<>(new TabEntity("全部订单"), IntegralOrderListFragment.newInstance(0)));
+		list.add(new Pair<>(new TabEntity("待支付"), IntegralOrderListFragment.newInstance(1)));
+		list.add(new Pair<>(new TabEntity("已完成"), IntegralOrderListFragment.newInstance(2)));
+		list.add(new Pair<>(new TabEntity("已退款"), IntegralOrderListFragment.newInstance(6)));
+		list.add(new Pair<>(new TabEntity("已关闭"), IntegralOrderListFragment.newInstance(8)));
+		return list;
+	}
+	
+	public final void initTabs() {
+		// A recreated view reuses the list from the first view: the child fragment manager still
+		// holds those page fragments and the adapter hands them back by position, so fresh
+		// instances would only sit unattached in tabs.
+		if (tabs == null) {
+			tabs = createTabs();
+		}
 		// The child fragment manager is used because the pages live inside this fragment, not
 		// directly in the activity.
 		pagerAdapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), tabs);
@@ -113,7 +129,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_integral_order_list_container, container, false);
 		// Binding must happen before initTabs and initToolbarHeight, which both read the bound
-		// fields.
+		// fields. initTabs runs for every new view but creates the page fragments only for the
+		// first one; later views get a new adapter over the same pages.
 		unbinder = ButterKnife.bind(this, view);
 		initTabs();
 		initToolbarHeight();
@@ -124,6 +141,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to the pager of the view being destroyed, so it goes with it and
+		// initTabs makes a new one for the next view. tabs is kept on purpose.
+		pagerAdapter = null;
 		// Unbinding after super sets the bound view fields to null; they must not be used once the
 		// view is destroyed.
 		unbinder.unbind();
